When these data-job tests fail they say too little. The path finder check compares the path one position at a time, and the empty-result checks (no sub-reaction, no super-reaction, no path within the bound, no path from an unreachable start) compare only sizes. The pathway search result list is checked by count and first element. A failure then reports a number, not which reactions or names actually came back. The organism lookup also throws away its first result, so a wrong first answer goes unnoticed. Results should be compared as whole lists, in order where order matters.

The test class already has one good habit. `equations` turns a list of reactions into a sorted list of equation strings, and most checks compare that against `sorted(...)`. When such a check fails, JUnit prints both lists, so the reader sees every equation that came back. Several checks do not follow this habit. They fall back to counting, or to picking single positions out of a result, and those are exactly the checks whose failures are hardest to read.

The path finder test is the clearest case. It stores the result of `getShortPath("D-Glucose", "D-Fructose 1,6-bisphosphate", 5)` in `path`, asserts `path.size()` equals 3, then casts `path.get(0)`, `get(1)` and `get(2)` to `Reaction` and compares their equations with R1, R2 and R3. If the finder returned R1, R3, R2, the test would stop at the second position and report only that R2 was expected and R3 was found. It would say nothing about the third element. If the finder returned four reactions, the failure would read "expected 3 but was 4", with no hint of which reactions came back. The two negative cases are worse still. With the bound lowered to 2, or with "Sucrose" as the start, a wrong answer of one reaction shows up as "expected 0 but was 1".

I cannot reuse `equations` for the path, because it sorts. Order is the whole point of a path. So I split the mapping out of `equations` into a helper that keeps the list's own order and keeps duplicates. `equations` then becomes that helper followed by `Collections.sort`. Its behaviour for every existing caller stays the same: the same strings, sorted, with duplicates kept. The loop body moves into the new helper unchanged, so the `Reaction` cast is still made once per element.

The path check then compares `Arrays.asList(R1, R2, R3)` with the ordered equations of the path. This checks everything the old size and three-position asserts did, since list equality means the same length and the same element at each index. On failure it prints the whole path. The bound-2 and "Sucrose" cases compare `Arrays.asList()` with the ordered equations. That holds exactly when the old size-0 checks held, and a failure now names the unexpected reactions. I drop the `path` local, since nothing else uses it. I also add a comment saying these equations are compared in the path's own order, so nobody later swaps in the sorting helper.

The pathway test has the same weakness in three spots. First, the sub-reactions of reaction 2 and the super-reactions of reaction 1 are checked with `.size()` against 0. Comparing `sorted()` with `equations(...)` instead is exactly as strict, since an empty list equals an empty list and nothing else. It also matches how the searches test already writes an empty expectation. Second, the search result `JList` is checked as a size of 1 plus the element at 0. A small helper can read the list model into a plain list, using `getModel().getSize()` and `getElementAt(i)` just as the test already does. Comparing that list with `Arrays.asList("Glycolysis")` means the same thing, but if "gly%" ever matched a second pathway, the failure would name it.

Third, the organism lookup is called once with its result discarded, and only the second call is checked. The comment says the point is that nothing builds up between calls. But an answer that is already wrong on the first call slips through as long as the second happens to be right. So I assert `sorted(R1, R2)` on both calls. That is stronger than before and still pins the no-build-up property: if rows built up, the second call would give R1, R1, R2, R2 and fail. The comment above it has to change, because the first call is no longer just a warm-up.

I considered a general assertion helper that takes a label and builds its own message. But the list comparisons already get JUnit's own message, which shows both sides. A label would add another style to a file that is otherwise uniform. Keeping to plain `assertEquals` on lists fits what the rest of the class does.

On edge cases: the new list-reading helper copies elements in model order and does not sort, because the result list's order is what the panel shows. `Arrays.asList(R1, R2, R3)` against a raw `ArrayList` compares by `List.equals`, which ignores the concrete class, so the different list types do not matter. The sorted helper `sorted()` with no arguments gives an empty list, which sorts without trouble. No new imports are needed: `Arrays`, `ArrayList`, `JList` and `Reaction` are all imported already.

Nothing here changes what is being checked about the data. Every assertion that passed before passes under the same conditions, and every one that failed still fails. Only the failure text becomes more useful, plus the one added check on the first organism call. That added check can only catch more, not less. The `components` helper and the remaining tests are left alone. Their assertions mostly compare whole lists or single scalar values, though a few, such as the organism count, still compare sizes.

@@ -31,14 +31,24 @@
 
 
     /**
-     * Maps reactions to their equations and sorts them, so assertions ignore the order the rows
-     * come back in. Duplicates are kept, so an equation listed twice must be expected twice.
-     */
-    static List equations(List reactions) {
+     * Maps reactions to their equations in the order the list holds them, for results whose order
+     * is part of what is tested, such as a path. Duplicates are kept. Comparing the whole list
+     * shows every equation that came back when an assertion fails.
+     */
+    static List equationsInOrder(List reactions) {
         List res = new ArrayList();
         for (Object r : reactions) {
             res.add(((Reaction) r).getStochiometricEquation());
         }
+        return res;
+    }
+
+    /**
+     * Maps reactions to their equations and sorts them, so assertions ignore the order the rows
+     * come back in. Duplicates are kept, so an equation listed twice must be expected twice.
+     */
+    static List equations(List reactions) {
+        List res = equationsInOrder(reactions);
         Collections.sort(res);
         return res;
     }
@@ -78,6 +88,18 @@
         return res;
     }
 
+    /**
+     * The entries of a list component in the order it shows them, so a check of the shown results
+     * names all of them when it fails, not only a count.
+     */
+    static List shown(JList list) {
+        List res = new ArrayList();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            res.add(list.getModel().getElementAt(i));
+        }
+        return res;
+    }
+
     @Test
     public void pathwaySearchShowsThePathwaysReactionsWithTheirEquations() {
         Pathway search = new Pathway();
@@ -89,8 +111,7 @@
         ((JButton) components(search, JButton.class).get(0)).doClick();
         JList result = (JList) lists.get(1);
         // The trailing % in "gly%" works as a LIKE wildcard, so Glycolysis is the single match.
-        assertEquals(1, result.getModel().getSize());
-        assertEquals("Glycolysis", result.getModel().getElementAt(0));
+        assertEquals(Arrays.asList("Glycolysis"), shown(result));
 
         // The pathway id is looked up by name through GlobalTable, so the test holds whatever id
         // the row has.
@@ -103,16 +124,17 @@
         assertTrue(new ReactionOrcl(2).iSreversible());
         assertEquals("[D-Glucose]", new ReactionOrcl(1).getSubstrates("Glycolysis").toString());
         assertEquals("[ATP]", new ReactionOrcl(1).getCoSubstrate("Glycolysis").toString());
-        // Called once before the checked call, so the second call must return the same two
-        // reactions and nothing may build up between calls.
-        pathway.getReactionsOfOrganism("Mycoplasma pneumoniae");
+        // Both calls are checked: the first must already give the two reactions and the second the
+        // same two again, so nothing may build up between calls.
+        assertEquals(sorted(R1, R2), equations(pathway.getReactionsOfOrganism("Mycoplasma pneumoniae")));
         assertEquals(sorted(R1, R2), equations(pathway.getReactionsOfOrganism("Mycoplasma pneumoniae")));
         // Sub- and super-reactions are checked in both directions: reaction 1's sub-reaction has
-        // R2, reaction 2's super-reaction has R1, and neither has one the other way.
+        // R2, reaction 2's super-reaction has R1, and neither has one the other way. The empty
+        // results are compared as equation lists, so a failure names the reactions that came back.
         assertEquals(sorted(R2), equations(new ReactionOrcl(1).getSubReactionsList()));
-        assertEquals(0, new ReactionOrcl(2).getSubReactionsList().size());
+        assertEquals(sorted(), equations(new ReactionOrcl(2).getSubReactionsList()));
         assertEquals(sorted(R1), equations(new ReactionOrcl(2).getSuperReactionsList()));
-        assertEquals(0, new ReactionOrcl(1).getSuperReactionsList().size());
+        assertEquals(sorted(), equations(new ReactionOrcl(1).getSuperReactionsList()));
     }
 
     @Test
@@ -274,12 +296,13 @@
         PathFinderQueryOrcl finder = new PathFinderQueryOrcl();
         // The last argument bounds the path length: the three reactions fit within 5 but not
         // within 2. An unreachable start gives an empty list.
-        List path = finder.getShortPath("D-Glucose", "D-Fructose 1,6-bisphosphate", 5);
-        assertEquals(3, path.size());
-        assertEquals(R1, ((Reaction) path.get(0)).getStochiometricEquation());
-        assertEquals(R2, ((Reaction) path.get(1)).getStochiometricEquation());
-        assertEquals(R3, ((Reaction) path.get(2)).getStochiometricEquation());
-        assertEquals(0, finder.getShortPath("D-Glucose", "D-Fructose 1,6-bisphosphate", 2).size());
-        assertEquals(0, finder.getShortPath("Sucrose", "D-Fructose 1,6-bisphosphate", 5).size());
+        // The equations are compared in the path's own order, not sorted, and as whole lists, so a
+        // failure shows every reaction the finder returned.
+        assertEquals(Arrays.asList(R1, R2, R3),
+                equationsInOrder(finder.getShortPath("D-Glucose", "D-Fructose 1,6-bisphosphate", 5)));
+        assertEquals(Arrays.asList(),
+                equationsInOrder(finder.getShortPath("D-Glucose", "D-Fructose 1,6-bisphosphate", 2)));
+        assertEquals(Arrays.asList(),
+                equationsInOrder(finder.getShortPath("Sucrose", "D-Fructose 1,6-bisphosphate", 5)));
     }
 }
